A gift message in a private chat shows its count in one plain style, so a single gift and a gift of several hundred look equally important. Someone who sends a large batch gets no visible credit for it, and the receiver can easily miss it while scrolling. Please make larger counts stand out: from 10 up the number should be bold and somewhat bigger, and from 100 up clearly bigger still. The wording stays as it is, for example x3 or x520, and counts below 10 should look exactly as they do today.

Today the count reaches the screen through a single call: tvGiftNum gets the string "x" joined to giftReceiveInfo.getGiftNum(). Whatever the number is, the TextView draws it with the size and weight it already has. The only thing that separates a gift of 1 from a gift of 520 is two extra digits. The bubble is there to show a gift, and quantity is half of what it has to say, so the missing emphasis is a gap in this holder's own job.

Two steps are enough. A first threshold at 10 marks a batch and a second at 100 marks a really large one. More steps would be hard to tell apart in a chat bubble, and a scale that grows continuously with the count would need a cap and would make two similar gifts look slightly different for no reason. I keep the factors modest, 1.2 and 1.4, because the count sits beside an image inside a bubble background. Both steps are also bold, so that the first one is noticeable even though its size change is small.

The obvious way to do it is to call setTextSize and setTypeface on tvGiftNum, but I do not want that. This is a list view holder, so the same TextView is probably bound to many messages in turn. Any property set on the view for a gift of 520 would still be there when the next message shows a gift of 1, unless every bind also resets it. Resetting needs the original size, and reading that from the view at the wrong moment would pick up an already enlarged value and scale it again.

Spans avoid the whole question. RelativeSizeSpan multiplies whatever text size the view has, and StyleSpan adds bold, and both belong to the text and not to the view. Every bind that shows a count replaces the text, so the old emphasis goes away with the old string. The layout stays the only place that decides the base size, and if a designer changes it later the two steps follow by themselves.

I apply the spans to the digits only and leave the "x" at its normal size. The x is a separator, and enlarging it would take width without adding meaning. The range therefore starts right after the prefix and runs to the end of the text. To keep that start tied to the prefix, I hold the prefix in a constant and use its length, so nobody has to keep a bare 1 in step with the string.

Two inputs show the effect. With a count of 3, the present line sets the text x3 in the view's own style. Under the new code the scale comes out as 1, the helper returns the plain string x3, and nothing differs. With a count of 520, the present line sets x520 in that same plain style. Under the new code the text is still x520, but characters 1 to 4 carry a size factor of 1.4 and bold, while the x keeps its normal look.

The edges are simple. 9 stays plain and 10 is the first emphasised count; 99 still uses 1.2 and 100 is the first to use 1.4. Zero or a negative number, should one ever arrive, falls below the first threshold and is shown plainly, as now. The helper takes a long, because getGiftNum probably returns an int and an int widens without a cast. The image loading just above the count is not involved.

Nothing outside the holder has to follow. ImSessionModel registers MsgViewHolderGift by class for ProtobufGiftAttachment, and neither the class name nor the constructor is touched. The one thing I would still check on a device is the layout: if tvGiftNum has a fixed height, a factor of 1.4 could clip the digits, and then the height there would need to become flexible. The class comment describes the count display, so it should mention the emphasis as well.

A test should pin down the text and the spans separately. For 3 and 9 the text should carry no spans at all. For 10, 99, 100 and 520 the string should be the same as today, with one RelativeSizeSpan of the expected factor and one bold StyleSpan, both starting at index 1 and ending at the text length. Binding 520 and then 1 on the same holder is worth a case too, because it guards the reason for choosing spans over view properties.

@@ -2,10 +2,16 @@
  * Shows a gift message as the gift's image plus an "x" count, inside gift-specific bubbles on the
  * left and right sides. The data comes from the message's ProtobufGiftAttachment. If that
  * attachment has no parsed receive info yet, its raw data is parsed during binding before the
- * views are filled.
+ * views are filled. Large counts are emphasised: the number is drawn bold and enlarged in two
+ * steps, while the "x" in front of it keeps the normal style.
  */
 package com.minolin.live.im.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +26,17 @@
 import com.minolin.live.utils.ImageLoader;
 
 public class MsgViewHolderGift extends MsgViewHolderBase {
+
+    private static final String GIFT_NUM_PREFIX = "x";
+
+    // Counts from these values up are emphasised, in two steps.
+    private static final int MANY_GIFT_NUM = 10;
+    private static final int HUGE_GIFT_NUM = 100;
+
+    // Size of the number relative to the text size set in the layout.
+    private static final float NORMAL_GIFT_NUM_SCALE = 1f;
+    private static final float MANY_GIFT_NUM_SCALE = 1.2f;
+    private static final float HUGE_GIFT_NUM_SCALE = 1.4f;
 
     private View container;
     private ImageView ivGiftImg;
@@ -47,8 +64,8 @@
                     // The image loads with the application context rather than the view's context,
                     // without animation.
                     ImageLoader.loadBitmapNoAnimate(BasicConfig.INSTANCE.getAppContext(), giftInfo.getGiftUrl(), ivGiftImg);
-                    // A gift count of 3, for example, shows as x3.
-                    tvGiftNum.setText("x" + giftReceiveInfo.getGiftNum());
+                    // A gift count of 3, for example, shows as x3. Large counts are emphasised.
+                    tvGiftNum.setText(buildGiftNumText(giftReceiveInfo.getGiftNum()));
                 }
             }
         }
@@ -76,4 +93,30 @@
         return R.drawable.bg_private_chat_gift_right;
     }
 
+    // The emphasis lives in the text and not in the TextView, so a reused view never keeps the
+    // style of the message it showed before.
+    private CharSequence buildGiftNumText(long giftNum) {
+        String text = GIFT_NUM_PREFIX + giftNum;
+        float scale = getGiftNumScale(giftNum);
+        if (scale == NORMAL_GIFT_NUM_SCALE) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = GIFT_NUM_PREFIX.length();
+        int end = text.length();
+        spannable.setSpan(new RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private float getGiftNumScale(long giftNum) {
+        if (giftNum >= HUGE_GIFT_NUM) {
+            return HUGE_GIFT_NUM_SCALE;
+        }
+        if (giftNum >= MANY_GIFT_NUM) {
+            return MANY_GIFT_NUM_SCALE;
+        }
+        return NORMAL_GIFT_NUM_SCALE;
+    }
+
 }
